When the background update job cannot complete its version check, because the network drops or the backend is briefly unavailable, it treats that the same as "already up to date" and finishes without asking for another run. The device then misses the update until something schedules the job again. A check that fails for a passing reason should be tried again by the system, but only a few times in a row so that a long outage does not cause endless requests. Lasting failures should still end the job. The log should say whether the app is current or the check failed.

The root of this is that `isUpdateAvailable` answers a question with three or four possible outcomes through a single Boolean. True means the backend reported a newer version. False means the backend said `latest_version` is true, or the connection was not HTTPS, or the status was something other than 200, or any exception was thrown from opening the connection to parsing the reply. By the time `installLatestVersion` sees the value, the difference is gone.

The effect shows at the end of `installLatestVersion`. The else branch logs "Host App latest version already installed or Exception while checking latest version.", which openly admits that it does not know which of the two happened, and then `jobFinished(jobParameters, false)` runs on both branches. The second argument is the place where a job tells the system that it wants to run again, and it is fixed at false. So a dropped connection ends the job as quietly as a successful check does.

Take a backend that replies 503 during a short outage. Under the present lines the code is not `HTTP_OK`, the response error is logged, the method returns false, the ambiguous message is logged, and the job finishes with false. With the new lines the same 503 gives `TEMPORARY_FAILURE`, the stored retry count goes from 0 to 1, and the job finishes with true, so the system runs it again after its backoff. Unless the scheduled job sets its own policy, that backoff is the platform default, which starts at 30 seconds and grows exponentially.

Now take a 200 reply with `latest_version` set to true. Today that returns false and finishes with false. Afterwards it gives `UP_TO_DATE`, clears any stored count and still finishes with false. Only the log text differs, and it now says plainly that the latest version is already installed.

To carry the distinction I want a small private enum with four values: an update is available, the app is up to date, the check failed for a temporary reason, or it failed for a lasting one. A nullable Boolean would be shorter, but it only gives three states, and null would have to stand for both kinds of failure. Those two need different handling, so naming them is clearer at the place where the decision is made.

`isUpdateAvailable` is public, and other code probably can call it, so I keep its name, its return type and its answers. It becomes a thin function that returns true only for `AVAILABLE`, which matches the present rule that every other path gives false. The request itself moves into a private `checkForUpdate`, and `installLatestVersion` calls that directly. The request is still sent once per run, with the same body and headers, because nothing calls both functions in sequence.

Deciding what is temporary is the part that needs care. An `IOException` covers unknown hosts, refused connections and reads that break off, and all of those can clear up by themselves, so it maps to `TEMPORARY_FAILURE`. Among statuses, 408, 429 and the whole 500 to 599 range signal that a later try may work. A 404 or a 400 would be answered the same way next time, so it stays a lasting failure and the job ends as it does now.

The remaining exceptions keep their own catch. If the reply is not JSON, or `latest_version` is missing or not a Boolean, the parser throws a `JSONException`, which is not an `IOException`, so it falls through to the general handler and counts as lasting. The non-HTTPS early return is also lasting, because the address comes from a string resource and will not change between runs of the same build. The catch for `IOException` has to come before the one for `Exception`, otherwise it would never be reached.

Asking for another run without a limit would be simpler, but then a backend that stays down keeps receiving requests from every device on the backoff schedule. I therefore cap it at three retries in a row. The job parameters carry no attempt number, and a field on the service would not survive, since the service instance is likely destroyed between runs and the process may be too. The count has to be stored, and a separate preferences file with one integer keeps it away from the settings that the rest of the app reads and writes.

With that cap, four temporary failures in a row go like this. The first three find counts of 0, 1 and 2, store 1, 2 and 3, and ask for another run each time. The fourth finds 3, clears the count and finishes with false. Any other outcome clears the count as well. If the job is scheduled again later, periodically or otherwise, it starts with a full set of retries instead of being locked out by an old outage.

I write the count with `commit` rather than `apply`. The usual objection to `commit` is that it blocks, but this code is meant for the worker thread and has just done a network call, so a small synchronous write is harmless. It also means the count is written before `jobFinished` tells the system that the process is free to go. A count can still be left over if a retry never reaches the check; the cost is only fewer retries in the next bad spell, after which it is cleared.

The retry decision belongs after the install branch, where `jobFinished` already sits, so there is still a single call that ends the job. When an update is available, `install` is called as before, the count is cleared and the job finishes with false. I do not extend retries to the install itself: its result presumably arrives through the callback, and running the job again while an installation may be under way is a different question from a failed version check.

Several comments describe the old rules and have to follow. The file header says that the worker calls `isUpdateAvailable` and then `installLatestVersion`, the comment at the cast speaks of returning false, the one at the status check says that any status other than 200 counts as no update, and the one above `jobFinished` promises no reschedule. Each needs to state the new outcome. The debug message for an exception keeps its wording in both handlers.

Tests should pin the mapping and the limit. A 503, a 429 and a thrown `IOException` should each finish the job with true from a zero count, while a 404, a malformed body and `latest_version` true should finish with false and leave no count behind. A run of four temporary failures should give true three times and then false, and a success in the middle should restore the full allowance. It is also worth asserting that `isUpdateAvailable` still returns true only when `latest_version` is false, and that `install` is called in that case alone.

@@ -4,8 +4,9 @@
  * update is already in progress. It then initializes the SDK with client credentials from the job
  * extras. If the SDK is already connected it starts a worker thread at once; otherwise it passes
  * this service and the job parameters to a ConnectCallback. The worker thread calls
- * isUpdateAvailable, which POSTs package and device details, and then installLatestVersion, which
- * calls install and ends the job with jobFinished.
+ * installLatestVersion, which POSTs package and device details through checkForUpdate, calls
+ * install when a newer version is reported, and ends the job with jobFinished. A check that fails
+ * for a temporary reason asks the system for another run, a limited number of times in a row.
  */
 package com.welsavel.ignite.cl.aidl.jobs
 
@@ -26,6 +27,7 @@
 import json.SdkPreferences
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -127,12 +129,28 @@
     }
 
     /**
+     * Outcome of one version check. Only TEMPORARY_FAILURE is worth another run of the job.
+     */
+    private enum class UpdateCheckResult {
+        AVAILABLE,
+        UP_TO_DATE,
+        TEMPORARY_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
      * Asks the backend whether the installed version is the latest one.
      * Returns true only when a newer version is reported.
      */
     fun isUpdateAvailable(): Boolean {
-        var isLatest: Boolean
-
+        return checkForUpdate() == UpdateCheckResult.AVAILABLE
+    }
+
+    /**
+     * Sends the version check and tells a completed check apart from one that failed, and a
+     * failure that may pass by itself from one that would only repeat.
+     */
+    private fun checkForUpdate(): UpdateCheckResult {
         var connection: HttpsURLConnection? = null
 
         val deviceFeatures = JSONObject()
@@ -169,12 +187,12 @@
         val url = URL(urlString)
 
         return try {
-            // A connection that is not HTTPS makes the safe cast yield null, so the method returns
-            // false before any request is sent.
+            // A connection that is not HTTPS makes the safe cast yield null, so the check fails
+            // before any request is sent. The URL is fixed, so another run would not help.
             connection = url.openConnection() as? HttpsURLConnection
 
             if (connection == null) {
-                return false
+                return UpdateCheckResult.PERMANENT_FAILURE
             }
 
             connection.doInput = true
@@ -192,10 +210,15 @@
             }
 
             val code: Int = connection.responseCode
-            // Any status other than 200 counts as no update being available.
+            // Any status other than 200 is a failed check. The status decides whether a later run
+            // may succeed.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.d("[AppUpdaterJobService]", "Host App Check Latest version Response Error: [$code ${connection.responseMessage}]")
-                return false
+                return if (isTemporaryStatus(code)) {
+                    UpdateCheckResult.TEMPORARY_FAILURE
+                } else {
+                    UpdateCheckResult.PERMANENT_FAILURE
+                }
             }
 
             val responseData = connection.inputStream.bufferedReader(Charsets.UTF_8).use {
@@ -204,30 +227,73 @@
 
             Log.d("[AppUpdaterJobService]", "Host App Check Latest Version Response Data: $responseData")
 
-            // getBoolean throws if latest_version is missing or not a boolean, and the catch below
-            // turns that into false. The result is inverted: a latest_version of true returns
-            // false, and false returns true.
-            isLatest = JSONObject(responseData).getBoolean("latest_version")
+            // getBoolean throws if latest_version is missing or not a boolean, and the last catch
+            // below turns that into a permanent failure.
+            val isLatest = JSONObject(responseData).getBoolean("latest_version")
 
             if (isLatest) {
-                false
+                UpdateCheckResult.UP_TO_DATE
             } else {
-                true
-            }
+                UpdateCheckResult.AVAILABLE
+            }
+        } catch (e: IOException) {
+            // The network or the connection failed, which may pass by itself.
+            Log.d("[AppUpdaterJobService]", "Host App Check Latest Version Exception: ${e.localizedMessage}")
+            UpdateCheckResult.TEMPORARY_FAILURE
         } catch (e: Exception) {
             Log.d("[AppUpdaterJobService]", "Host App Check Latest Version Exception: ${e.localizedMessage}")
-            false
+            UpdateCheckResult.PERMANENT_FAILURE
         } finally {
             // Runs on every path, including the early returns inside the try.
             connection?.disconnect()
         }
     }
 
+    /**
+     * Request timeout, too many requests and all server errors may clear up before a later run.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in 500..599
+    }
+
+    /**
+     * Decides whether the job should run again after the given check, and keeps the number of
+     * retries made in a row. The count is stored because the service and its process may be gone
+     * before the next run.
+     */
+    private fun shouldRetryCheck(result: UpdateCheckResult): Boolean {
+        val retryPref =
+            applicationContext.getSharedPreferences(UPDATE_CHECK_PREF, MODE_PRIVATE)
+        val retryCount = retryPref.getInt(KEY_CHECK_RETRY_COUNT, 0)
+
+        // Every other outcome, and reaching the limit, ends the row of retries, so the next
+        // scheduled job starts with the full number again.
+        if (result != UpdateCheckResult.TEMPORARY_FAILURE || retryCount >= MAX_CHECK_RETRIES) {
+            retryPref.edit().remove(KEY_CHECK_RETRY_COUNT).commit()
+            return false
+        }
+
+        // commit writes the count before the job is finished. This runs on the worker thread, so
+        // blocking is fine.
+        retryPref.edit().putInt(KEY_CHECK_RETRY_COUNT, retryCount + 1).commit()
+        return true
+    }
+
     companion object {
+        private const val UPDATE_CHECK_PREF = "APP_UPDATE_CHECK_PREF"
+        private const val KEY_CHECK_RETRY_COUNT = "KEY_CHECK_RETRY_COUNT"
+        private const val MAX_CHECK_RETRIES = 3
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @JvmStatic
         fun installLatestVersion(service: AppUpdaterJobService, jobParameters: JobParameters?) {
 
-            if (service.isUpdateAvailable()) {
+            val checkResult = service.checkForUpdate()
+            if (checkResult == UpdateCheckResult.AVAILABLE) {
                 val metadata: JSONObject = service.getHostMetadata()
                 // The metadata sent with the install carries this flag, unlike the copy sent in
                 // the version check.
@@ -250,15 +316,19 @@
                 }
                 IgniteServiceSdk.instance()
                     .install(service.packageName, service.installCallback, extras)
+            } else if (checkResult == UpdateCheckResult.UP_TO_DATE) {
+                Log.d("[AppUpdaterJobService]", "Host App latest version already installed.")
             } else {
                 Log.d(
                     "[AppUpdaterJobService]",
-                    "Host App latest version already installed or Exception while checking latest version."
+                    "Host App latest version check failed: $checkResult"
                 )
             }
-            // Runs on both branches, right after install returns, with no reschedule. An
-            // unavailable update therefore also finishes the job normally.
-            service.jobFinished(jobParameters, false)
+            // Runs on every branch, right after install returns. Only a temporary failure within
+            // the retry limit asks the system to run the job again, after its backoff delay.
+            val needsRetry = service.shouldRetryCheck(checkResult)
+            Log.d("[AppUpdaterJobService]", "Job Finished, Retry Requested: $needsRetry")
+            service.jobFinished(jobParameters, needsRetry)
         }
     }
 }
